Both kinds of reset button, the page-wide one in the header and the one on each section card, repeat the same rule inline: enabled only while something is off its default, plus a tooltip. Keep that rule in one place so the two buttons cannot drift apart, with no change in behaviour.

Today `headerActions` builds the "Reset page" button, confirms it, then sets `reset.enabled = () -> !cat.allDefault()` and a tooltip. `build` builds a per-section "Reset" button and repeats the same pattern: `reset.enabled = () -> !sec.allDefault()` followed by `reset.tooltip("Reset only " + sec.name())`. The logic is the same and only the target differs. The comment explaining why the check is re-evaluated on each poll sits on only one of the two copies. If someone later changes how a reset button decides it is enabled, they have to remember both sites.

I want a small private static helper that takes an already-built button, an all-default check as a `BooleanSupplier`, and the tooltip text. It sets `enabled` and the tooltip and returns the same button. I pass in the finished button rather than having the helper construct it, because the two buttons really do differ in what they do. The page reset runs `cat::resetAll` in a batch, posts a notification, and goes through `.confirm("Confirm reset")`. The section reset has no confirmation. Building the button inside the helper would need extra parameters for those differences. Passing the button in also keeps the current order, in which `confirm` runs before `enabled` and the tooltip are set, so it does not matter whether `confirm` returns the same instance. The poll comment moves onto the helper, where it now covers both buttons.

Behaviour stays the same. `cat::allDefault` and `sec::allDefault` are bound to the same captured instances the lambdas used, and `BooleanSupplier` is already imported. Take a section named "Fog" with one setting changed. Today `!sec.allDefault()` is true, so the button is enabled and its tooltip reads "Reset only Fog". With the helper, `!allDefault.getAsBoolean()` calls the same method, so the result is the same. Once every setting in the category is back at default, the page button greys out exactly as before.

Nothing outside this class touches these buttons. `ModuleDetailPage` probably builds its own header actions, so it is unaffected. A test should check that both buttons still report disabled when everything is at default and enabled after one change, and that the tooltip texts are unchanged.

@@ -70,11 +70,7 @@
             ui.core.registry().batch(cat::resetAll);
             ui.core.notifications().info(title() + " reset", "Everything on this page is back to default.");
         }).confirm("Confirm reset");
-        // Re-evaluated on each poll, so the button greys out once every setting is back at its
-        // default.
-        reset.enabled = () -> !cat.allDefault();
-        reset.tooltip("Reset every setting on this page");
-        return List.of(reset);
+        return List.of(withResetState(reset, cat::allDefault, "Reset every setting on this page"));
     }
 
     @Override
@@ -110,11 +106,19 @@
             }
             // Resets this one section without confirmation, unlike the page-wide reset.
             Button reset = new Button("Reset", Button.Kind.GHOST, () -> ui.core.registry().batch(sec::resetAll));
-            reset.enabled = () -> !sec.allDefault();
-            reset.tooltip("Reset only " + sec.name());
-            card.headerButton(reset);
+            card.headerButton(withResetState(reset, sec::allDefault, "Reset only " + sec.name()));
             col.add(card);
         }
         return col;
     }
+
+    /**
+     * Wires a reset button to what it resets: enabled only while something differs from its
+     * default. Re-evaluated on each poll, so the button greys out once everything is back at default.
+     */
+    private static Button withResetState(Button reset, BooleanSupplier allDefault, String tooltip) {
+        reset.enabled = () -> !allDefault.getAsBoolean();
+        reset.tooltip(tooltip);
+        return reset;
+    }
 }
